The bit helpers in FlaggedObject each redo the same read-modify-write of a flag word by hand. set, clear and setIf each build the new word and store it separately. replaceFlags clears and then sets, so it does two round trips to reach a plain OR. hasHandler repeats the all-or-any choice that the test helpers already encode, and array growth copies words manually.

I want one path for changing bits and one for testing them, so that growing and storing behave the same in every case. Every public method must keep returning and storing exactly what it does today.

Every public alias in this class ends up in one of a few private helpers, and the helpers are where the real behaviour lives. Today set computes getFlags(index) | bits and hands it to put. clear computes getFlags(index) & ~bits and hands it to put. setIf picks between those two. replaceFlags calls clear and then set on the same word. So the read-modify-write that defines how a word changes is spelled out twice and then combined twice more. The same happens on the reading side: all and any each mask the word with bits, and hasHandler picks between them with its own conditional.

This matters because of the rules the class promises around growth. A write to a word beyond the array must grow it, even when the stored value is 0. The comment on clear calls this out explicitly, and put does the growing. As long as every path goes through put that holds, but each helper restates the arithmetic itself. A future change to one of them could quietly diverge from the others. replaceFlags is the clearest case: its body does a clear that stores the word without those bits and then a set that stores it again with them. The end result, as its own inner comment admits, is just the old word ORed with bits. Its javadoc says the bits "read as newly set", but nothing in the class tracks newness, so that phrase describes nothing a caller can observe.

I want to fold all of this into one private read-modify-write that takes the word index, a set of bits to take out and a set of bits to put in. It stores (getFlags(index) & ~cleared) | added through put. Every existing mutation is a special case. set takes nothing out and adds bits. clear takes bits out and adds nothing. setIf takes bits out and adds them back only when on is true. replaceFlags takes bits out and adds the same bits, which is old | bits in a single store. Because clearing happens before adding, a bit named in both ends up set, which matches what replaceFlags produces now.

I could instead make setIf the one primitive and express set and clear as setIf with true and false. That leaves replaceFlags without a single-store form, and the branch stays inside the helper. A two-mask update has no branch at all. It also covers replaceFlags directly and says in one expression what every writer does. I keep set, clear and setIf as one-line wrappers so the dozens of aliases that forward to them stay as they are and keep reading naturally. Rewriting all those alias lines to call the mask form directly would churn far more code and make them harder to read.

On the reading side I add one masked test that computes getFlags(index) & bits once, then compares it either to bits (needing every bit) or to 0 (needing any bit). all and any become calls to it with true and false. hasHandler passes mask != 1 as the "needs every bit" argument, which is exactly equivalent to its current mask == 1 ? any : all. This removes the one place where the choice between the two semantics is made outside the helpers.

For growth, put copies words into a new array of index + 1 ints with System.arraycopy and then swaps it in. Arrays.copyOf(words, index + 1) does the same thing in one call: it pads new slots with 0 and yields exactly index + 1 words. The comment above put stays accurate word for word. This needs an import of java.util.Arrays, which the file does not have yet. I also update the header comment so it describes the new shape: one update that set, clear and setIf are forms of, and one masked test that all, any and hasHandler share. The claim that each public alias forwards to exactly one helper becomes truer than before, because replaceFlags now calls a single helper instead of two.

Some concrete values help check this. Say word 3 holds 7 and a caller does setFlag(3, 4, false). Today setIf calls clear, which puts 7 & ~4 = 3 into word 3. Under the new lines setIf calls update(3, 4, 0), which computes (7 & ~4) | 0 = 3 and puts it. Same word. With on true and word 3 holding 3, today's set gives 3 | 4 = 7. The new update(3, 4, 4) gives (3 & ~4) | 4 = 3 | 4 = 7.

replaceFlags past the end is another check, starting from the eight words that getMode gives by default. Today replaceFlags(10, 4) first clears: getFlags(10) is 0, so put(10, 0) grows the array to 11 words and stores 0. Then set reads 0 and puts 4. Under the new lines update(10, 4, 4) reads 0, computes (0 & ~4) | 4 = 4, and a single put grows to 11 words and stores 4. Both end with 11 words and 4 in word 10. Nothing outside the object can tell that there is one store instead of two, because put is private and has no hook for subclasses.

hasHandler keeps its documented example. Word 48 tested with type 144 gives a masked value of 48 & 144 = 16. With mask 1 the test needs any bit, and 16 != 0 gives true. With any other mask it needs every bit, and 16 == 144 is false. That matches the comment above it, which I leave untouched.

The edge cases I care about carry over unchanged. A negative index still reaches getFlags first, inside update or test, and the array access throws there just as it did from set, clear, all or any. Arrays.copyOf is never reached with a negative length, because put only grows when index >= words.length. Bits of 0 still make the all-form true, since 0 == 0, and the any-form false. The all and any comments with the 6-against-10 example stay true, because the masked value 6 & 10 = 2 is neither 10 nor 0. Clearing a word beyond the array still stores 0 through put and grows it. I keep that remark on clear so nobody later adds a shortcut that skips the store when the value does not change.

Nothing the subclasses rely on moves. ObjectFactory calls establishFlags and getFlags and overrides getMode, and none of those change. Node calls setFlags and hasFlags on word 0, which still forward to set and all. GameApp declares a no-argument getState of its own, which only overloads the index-taking reader here and is unaffected. No public name, signature or result changes.

A test should pin the arithmetic on several cases. set, clear and setIf on a word inside the array and on one beyond it, with getFlags checked afterwards. replaceFlags on a word that already holds some of the bits, and on one that holds none. hasHandler with word 48 and type 144 for mask 1 and mask 0. all and any with bits 0. It should also check that clearing index 20 on a fresh object leaves getFlags(20) at 0 without throwing. It should check that the copy constructor still gives an independent clone, so a set on the copy does not show in the source.

@@ -1,12 +1,15 @@
 /*
  * Keeps a type and subtype fixed at construction, plus a growable array of int flag words that
  * many aliased methods expose. Every reader goes through getFlags, which treats a word beyond the
- * array as 0, and every writer goes through put, which grows the array before storing. The private
- * helpers set, clear, setIf, all and any build on those two, and each public alias forwards to
- * exactly one helper. A copy gets its own clone of the words, so later changes to one object never
- * show in the other.
+ * array as 0, and every writer goes through put, which grows the array before storing. Every
+ * change to some bits of a word is one private update, which clears given bits, adds given bits
+ * and stores the result through put; set, clear and setIf are forms of it. all and any are forms
+ * of one masked test, which hasHandler uses too. Each public alias forwards to exactly one helper.
+ * A copy gets its own clone of the words, so later changes to one object never show in the other.
  */
 package app.core;
+
+import java.util.Arrays;
 
 /**
  * The base of nodes and factories: a type and subtype fixed at construction, and a set of
@@ -91,38 +94,47 @@
         // The array grows to exactly index + 1 words, with the old words copied and new words
         // starting at 0. Example: with 8 words, put(10, 4) leaves 11 words, and word 10 holds 4.
         if (index >= words.length) {
-            int[] larger = new int[index + 1];
-            System.arraycopy(words, 0, larger, 0, words.length);
-            words = larger;
+            words = Arrays.copyOf(words, index + 1);
         }
         words[index] = value;
     }
 
+    private void update(int index, int cleared, int added) {
+        // The one read-modify-write of a word: cleared bits are taken out first, then added bits
+        // are put in, and the result is stored through put even when it equals the old word.
+        // Example: word 6 (0b0110) updated with cleared 2 and added 8 stores 12 (0b1100).
+        put(index, (getFlags(index) & ~cleared) | added);
+    }
+
     private void set(int index, int bits) {
-        put(index, getFlags(index) | bits);
+        update(index, 0, bits);
     }
 
     private void clear(int index, int bits) {
         // Goes through put even when the index is beyond the array, so clearing a word that does
         // not exist still grows the array and stores 0.
-        put(index, getFlags(index) & ~bits);
+        update(index, bits, 0);
     }
 
     private void setIf(int index, int bits, boolean on) {
-        if (on) set(index, bits);
-        else clear(index, bits);
+        update(index, bits, on ? bits : 0);
+    }
+
+    private boolean test(int index, int bits, boolean needAll) {
+        int present = getFlags(index) & bits;
+        return needAll ? present == bits : present != 0;
     }
 
     private boolean all(int index, int bits) {
         // Every bit of bits must be set, so bits 0 always gives true. Example: word 6 (0b0110)
         // tested with bits 10 (0b1010) gives false.
-        return (getFlags(index) & bits) == bits;
+        return test(index, bits, true);
     }
 
     private boolean any(int index, int bits) {
         // Any one bit is enough, so bits 0 always gives false; word 6 tested with bits 10 gives
         // true.
-        return (getFlags(index) & bits) != 0;
+        return test(index, bits, false);
     }
 
     // ---- reading ----
@@ -174,7 +186,7 @@
     public boolean hasHandler(int index, int type, int mask) {
         // Example: word 48 (press and release) tested with type 144 (press and move) gives true
         // for mask 1, and false for any other mask because move is not set.
-        return mask == 1 ? any(index, type) : all(index, type);
+        return test(index, type, mask != 1);
     }
 
     // ---- setting bits ----
@@ -231,11 +243,10 @@
     public void setSlot(int index, int bits) { clear(index, bits); }
     public void clearDirty(int index, int bits) { clear(index, bits); }
 
-    /** Clears the bits of the word and sets them again, so they read as newly set. */
+    /** Clears the bits of the word and sets them again in a single store. */
     public void replaceFlags(int index, int bits) {
         // The word ends as its old value ORed with bits, the same result as setFlags(index, bits).
-        clear(index, bits);
-        set(index, bits);
+        update(index, bits, bits);
     }
 
     // ---- setting or clearing by a condition ----
